When a file copy fails partway, or the `_data` lookup for a content Uri throws, the files or the cursor opened for it stay open until the garbage collector gets to them. Every attempt should release what it opened, whether it succeeds or fails, so that repeated failures do not exhaust file descriptors. Results, exceptions and log output should stay as they are.

Both `copyFile` and `getFilePathFromUri` release their resources only at the end of the successful path. In `copyFile`, `source?.close()` and `destination?.close()` come after the transfer inside the `try`, and the `catch` only prints the stack trace. An exception from opening the destination or from `transferFrom` therefore skips both closes. In `getFilePathFromUri`, `cursor.close()` follows `getColumnIndexOrThrow` and `getString`, so an exception from either one leaves the cursor open.

Take a destination whose parent folder does not exist. Today `FileInputStream` opens the source, `FileOutputStream` throws `FileNotFoundException`, the trace is printed, and the source stream is left open. If the disk fills up during `transferFrom`, both streams are left open. With the new lines, the first case closes the source stream before the exception reaches the same `catch`, and the second closes the output stream and then the input stream. For the lookup, take a provider that returns one row without a `_data` column. `getColumnIndexOrThrow` throws `IllegalArgumentException` and the cursor leaks. Afterwards the caller still gets that exception, but the cursor is closed first.

I wrap each resource in Kotlin's `use`, because streams and `Cursor` are all `Closeable`. A `finally` block would also work, but in `copyFile` it would need the nullable variables declared outside the `try`, and an exception from the first close could still skip the second. Nested `use` calls avoid that and tie each close to the place where the resource is opened. Closing a file stream also closes its channel, so the channels need no handling of their own. The null check on the two channels goes away, since `getChannel` on an open file stream always returns a channel. The "Not Null" log line stays, so the log output does not change.

The outer behaviour has to hold. `use` rethrows after closing, so `copyFile` still prints and swallows the exception, and `getFilePathFromUri` still lets it through. A null cursor skips the block through the safe call, and an empty cursor or a null column value leaves `path` null, so all three still return "Not found". `EditVideoFragment` relies on both methods, and neither signature changes. I leave two things alone because they are separate questions: a failed copy still leaves a truncated or partial destination behind, and `transferFrom` is still called once even though it may copy fewer bytes than requested.

A test for the lookup can have a stub provider return a `MatrixCursor` that has one row and no `_data` column, then assert that the exception arrives and that `isClosed` is true. The same stub with a `_data` value should return that value and also end up closed. For `copyFile`, a normal copy should produce identical bytes, and a copy into a missing folder should return without throwing. Checking the descriptor itself is harder, but repeating that failing copy many times and then opening a file normally would be a reasonable check.

@@ -26,25 +26,20 @@
             if (!sourceFilePath.exists()) {
                 Log.d("source_file", "Source file not exist")
             } else {
-                var source: FileChannel? = null
-                var destination: FileChannel? = null
+                // use closes each stream, and its channel with it, even when a later step throws.
+                FileInputStream(sourceFilePath).use { input ->
+                    val source: FileChannel = input.channel
 
-                val `is` = FileInputStream(sourceFilePath)
-                source = `is`.channel
+                    // Creates the destination or truncates an existing one before any bytes are
+                    // copied.
+                    FileOutputStream(destinationFilePath).use { output ->
+                        val destination: FileChannel = output.channel
 
-                // Creates the destination or truncates an existing one before any bytes are
-                // copied.
-                val os = FileOutputStream(destinationFilePath)
-                destination = os.channel
-
-                if (destination != null && source != null) {
-                    Log.d(TAG, "Not Null")
-                    // Copies source.size() bytes starting at position 0 of the destination.
-                    destination.transferFrom(source, 0, source.size())
+                        Log.d(TAG, "Not Null")
+                        // Copies source.size() bytes starting at position 0 of the destination.
+                        destination.transferFrom(source, 0, source.size())
+                    }
                 }
-
-                source?.close()
-                destination?.close()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -69,13 +64,13 @@
         val cursor = context.contentResolver.query(uri!!, projection, null, null, null)
         var path: String? = null
 
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                val columnIndex = cursor.getColumnIndexOrThrow(projection[0])
+        // use closes the cursor even when the column is missing and the lookup throws.
+        cursor?.use {
+            if (it.moveToFirst()) {
+                val columnIndex = it.getColumnIndexOrThrow(projection[0])
 
-                path = cursor.getString(columnIndex)
+                path = it.getString(columnIndex)
             }
-            cursor.close()
         }
 
         // Returns "Not found" when there is no cursor, no row or a null value.
